PreparePracticeFragment spells out the same decisions several times. The stored question count is read from prefs up to three times while the screen is set up. The rule that a view is either visible or gone is written out at each view. showLoadingError and showNoConnection have identical bodies apart from the message. A later change to one copy can easily miss the others. Each of these decisions should live in one place, with no change in behaviour: same counts, same saved default, same visibilities, same toasts, and the same functions for the handlers to call.

Three kinds of repetition stand out in this fragment, and all of them concern what the screen shows. During setup, prefs.getNumberQuestionStart(kind) is called for the log line, again for the check against zero, and a third time for the value itself. In setLoading and at tvQuestionDesc, a Boolean is turned into View.VISIBLE or View.GONE by a conditional written out at each view. In the companion object, showLoadingError and showNoConnection are the same function twice. None of this is wrong today, but each copy is another spot where a later change can be forgotten.

The count setup is harder to follow than its rule. The rule is that a positive stored count is used but capped at maxQuestions, while zero or less becomes 10 and that default is saved. The present lines spread this over an if expression that yields a value, saves the default in its else branch, and is followed by a separate cap. I want to read the stored count once into a local value, log that value, and then branch on it. The positive branch takes minOf(storedCount, maxQuestions), and the other branch sets questionCount to 10 and saves it.

Two values show that the result is unchanged. With 45 stored, the present code assigns 45 to questionCount and then lowers it to 30; the new branch assigns 30 directly. Neither version writes to prefs in that case, so the stored 45 stays, as the existing comment promises. With 0 stored, both versions save 10 and leave questionCount at 10. The cap no longer runs on the default, which makes no difference because 10 is below the cap of 30 that the comment gives. The log line still prints the value as it was before any default is saved. Reading once assumes that the getter has no side effects, which is probably true of a preference read.

For visibility, I add a small private function in the fragment that takes a Boolean and returns View.VISIBLE or View.GONE. It serves layoutCountTime, layoutNumber, pbLoading, tvTime and tvQuestionDesc. The description case is written the other way round today, with GONE when isEnglish is true, so I have to pass !isEnglish there. That also reads better, because the following line sets the text under the same condition. A Boolean visibility property from the AndroidX Kotlin extensions would be an alternative, but it needs another import and possibly another dependency, and a single-expression function is enough here.

cardStart must stay out of that function. It switches to View.INVISIBLE rather than View.GONE, so its conditional remains as it is. With setLoading(false, true), both layouts and tvTime are GONE, cardStart is INVISIBLE and pbLoading is VISIBLE, before and after. With setLoading(true, false), tvTime still depends on scCountTime.isChecked, because I pass the whole combined condition to the function.

The two error functions become one-line calls to a shared private function that takes the fragment and a string resource id. The shared function keeps the order of the steps: return if isValidState() is false, call setLoading(true, false), move the spinner to questionCount - 1, then show the toast. For a questionCount of 10, the spinner goes to index 9 whichever function is called, and only the text differs. The early return still happens before any access to the binding or the context.

I keep showLoadingError and showNoConnection instead of exposing the shared function, because PrepareClickHandler and PrepareLoadHandler both call them by name. Their signatures stay the same, and so does that of setLoading, which those handlers and UiActionRunnable call. The shared function belongs in the companion object next to its two callers, so it works on the fragment in the same way as the present bodies do. The comment above the pair remains accurate, since they still differ only in the message.

A test should pin the boundaries of the count: a stored 0 gives 10 and saves it, 30 stays 30, and 45 gives 30 without a write. For setLoading, I would check the two flag combinations above, with the timer switch both on and off, and assert INVISIBLE rather than GONE for cardStart. For the error functions, it is enough to check that each one selects the same spinner index and shows its own message.

@@ -91,17 +91,16 @@
             params.setMargins(0, prefs.statusBarHeight, 0, 0)
         }
 
-        Log.d("load_data", "a1 = " + prefs.getNumberQuestionStart(kind))
+        val storedCount = prefs.getNumberQuestionStart(kind)
+        Log.d("load_data", "a1 = " + storedCount)
         // A stored count of zero or less is replaced with 10, and that default is saved. A stored
-        // 45 is then capped to 30 for this screen, while the stored value stays 45.
-        questionCount = if (prefs.getNumberQuestionStart(kind) > 0) {
-            prefs.getNumberQuestionStart(kind)
+        // 45 is capped to 30 for this screen, while the stored value stays 45.
+        if (storedCount > 0) {
+            questionCount = minOf(storedCount, maxQuestions)
         } else {
-            prefs.setNumberQuestionStart(10, kind)
-            10
-        }
-
-        if (questionCount > maxQuestions) questionCount = maxQuestions
+            questionCount = 10
+            prefs.setNumberQuestionStart(questionCount, kind)
+        }
 
         // A theme value of 0 selects the light resources; any other value selects the night ones.
         val themeValue = prefs.themeValue
@@ -166,7 +165,7 @@
                             // In English the English description is already shown, so the
                             // localized one is hidden.
                             val isEnglish = getString(R.string.language) == "en"
-                            tvQuestionDesc.visibility = if (isEnglish) View.GONE else View.VISIBLE
+                            tvQuestionDesc.visibility = visibleOrGone(!isEnglish)
                             if (!isEnglish) tvQuestionDesc.text = part.description
                         }
                     }
@@ -211,16 +210,18 @@
     fun setLoading(loading: Boolean, error: Boolean) {
         val binding = this.binding!!
         binding.apply {
-            layoutCountTime.visibility = if (loading) View.VISIBLE else View.GONE
-            layoutNumber.visibility = if (loading) View.VISIBLE else View.GONE
+            layoutCountTime.visibility = visibleOrGone(loading)
+            layoutNumber.visibility = visibleOrGone(loading)
             cardStart.visibility = if (loading) View.VISIBLE else View.INVISIBLE
 
             tvError.visibility = View.GONE
             cardReload.visibility = View.GONE
-            pbLoading.visibility = if (error) View.VISIBLE else View.GONE
-            tvTime.visibility = if (loading && binding.scCountTime.isChecked) View.VISIBLE else View.GONE
-        }
-    }
+            pbLoading.visibility = visibleOrGone(error)
+            tvTime.visibility = visibleOrGone(loading && binding.scCountTime.isChecked)
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     companion object {
         const val STATE_IDLE = 0
@@ -230,21 +231,20 @@
          * for a count of 10) and show a toast; they differ only in the message.
          */
         fun showLoadingError(fragment: PreparePracticeFragment) {
+            showLoadFailure(fragment, R.string.loadingError)
+        }
+
+        fun showNoConnection(fragment: PreparePracticeFragment) {
+            showLoadFailure(fragment, R.string.no_connect)
+        }
+
+        private fun showLoadFailure(fragment: PreparePracticeFragment, messageRes: Int) {
             fragment.apply {
                 if (!isValidState()) return
                 setLoading(true, false)
                 binding!!.spQuestion.selectItem(questionCount - 1)
-                Toast.makeText(requireContext(), getString(R.string.loadingError), Toast.LENGTH_SHORT).show()
+                Toast.makeText(requireContext(), getString(messageRes), Toast.LENGTH_SHORT).show()
             }
         }
-
-        fun showNoConnection(fragment: PreparePracticeFragment) {
-            fragment.apply {
-                if (!isValidState()) return
-                setLoading(true, false)
-                binding!!.spQuestion.selectItem(questionCount - 1)
-                Toast.makeText(requireContext(), getString(R.string.no_connect), Toast.LENGTH_SHORT).show()
-            }
-        }
     }
 }
